An asset property can hold its value as a number, as text, or both. It also carries a timestamp and an optional exclusive provider. The entity leaves all of that to each caller. Any source can overwrite a property that is meant to be exclusive to one provider. A reading that is not a number cannot be stored at all when a caller parses it the way the sensor path does. The timestamp depends on each caller remembering to set it. The entity should offer one way to record a reported value that keeps the text, the number and the timestamp consistent. That way should also respect the exclusive provider.

The entity maps ASSET_PROPERTY through annotated getters. It keeps a reported value in two places: numberValue, a boxed Double, and textValue, held in a TEXT column. lastUpdated records when the value was written. exclusivelyFrom is an optional lazy link to a PositionProvider. The class javadoc says that when it is set, only that provider updates the value. Nothing in the class acts on that sentence. The header comment admits that the class does not enforce which value field is filled and does not set the timestamp. The getter comment on lastUpdated says the same: it is set only by callers.

In practice this means every writer repeats the same small protocol by hand. The sensor update path is one such writer. It creates a property and copies the type metadata. It then calls setNumberValue(Double.parseDouble(obs.getSecond())), then setTextValue(obs.getSecond().trim()), then setLastUpdated(new Date()). Take a reading of "21.5 ". It works: numberValue becomes 21.5, textValue becomes "21.5", and the timestamp is now. A reading of "open" does not work. Double.parseDouble throws NumberFormatException before the text is stored, so a property whose value is plain text cannot be recorded that way. A reading of "NaN" goes the other way: it parses, and a NaN lands in numberValue, which a numeric column may well reject. Nothing in this path looks at exclusivelyFrom, so a property that belongs to one provider can be overwritten from anywhere.

The fix belongs on the entity, because the rule is about the entity's own fields. It has three parts. Which of the two value fields holds what follows from the raw reading. The timestamp moves with the value. The exclusive provider decides whether the write happens at all. I want one method that takes the raw reported string, the reporting provider and the time of the report, and applies all three rules together. It should return whether it stored anything, so a caller can tell a rejected write from an accepted one without a second lookup.

I considered the approach the existing setters suggest. I could make setNumberValue or setTextValue smarter, for example by having setTextValue parse its argument and fill numberValue. I reject that. Hibernate uses property access here, so it calls those same setters when it loads a row. Any side effect in them would run on every load, and it would also change what current callers get from plain assignments. The setters stay plain. The new behaviour lives in a separate method, updateValue, that callers opt into.

The exclusivity check is useful by itself. A caller might want to ask before it builds a value, so it gets its own public method, acceptsValueFrom. If exclusivelyFrom is null, every source is accepted, including a null source. That matches the field comment that the link has no default and is null until setExclusivelyFrom is called. If exclusivelyFrom is set, the source must be non-null and must be the same instance or equal to it. I check identity first because inside one session the persistence context probably hands out the same instance for the same row. After that I fall back to equals. Whether equals on PositionProviderImpl compares ids or identity still has to be checked. If it is identity-based, a provider loaded in another session would be refused, so the safe reading is that the caller passes the provider from the same session.

Turning the string into a number needs care. I trim first, then store the trimmed text in textValue unconditionally, trimming it the way the sensor path does today. The number comes from a private static helper. An empty string gives null. Otherwise it calls Double.parseDouble inside a try and returns null on NumberFormatException. It also returns null for NaN and for either infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and I do not want such values in the numeric column. The helper's conditional is written so that the null branch and the double branch unify to Double, which boxes the double and never unboxes the null. A null raw value clears both fields. That is an explicit "no value" report, and leaving a stale number beside a cleared text would be inconsistent.

For the timestamp, the method takes a Date and falls back to new Date() when it is null. A caller replaying a report with its own observation time can pass that time, and a live caller can pass null. I copy the given Date instead of keeping the caller's instance. Date is mutable, and the entity should not change because a caller reuses its Date object. When the write is refused, nothing changes, including lastUpdated, because a refused report is not an update.

I also want readers to be able to ask whether the stored value is numeric without comparing numberValue to null themselves, so I add isNumeric. This is where property access bites. A public no-argument boolean "is" method looks like a persistent property to Hibernate, which would then look for a NUMERIC column. It must carry @Transient, and that is the one new import, javax.persistence.Transient. updateValue and acceptsValueFrom take arguments and are not bean getters, so they need no annotation. The private static helper is ignored as well.

Several comments become false or incomplete and need mending. The header comment says the class does not enforce the value fields and does not set the timestamp. That now holds only for the plain setters, so I reword it to say so and point to updateValue. The class javadoc sentence about exclusivity gets a note that updateValue enforces it and the setters do not. The exclusivelyFrom field comment gains that a null link accepts every source. The numberValue comment gains that updateValue leaves it null when the text is not a finite number. The lastUpdated getter comment, "no method here refreshes it when a value changes", is now wrong and is rewritten.

Nothing a caller uses today changes. The sensor path's sequence of setters compiles and behaves as before, and its parse failure still throws from its own code. The JSON conversion reads getTextValue, getValueType, getUnit, getLastUpdated and the two identifier getters, and all of them return the same fields. The test that calls setExclusivelyFrom still just assigns the link. No column is added or changed, because isNumeric is transient. getResourceId and its WEB rule are untouched.

Tracing the examples through the new method on a non-exclusive property makes the difference concrete. updateValue("21.5 ", null, null) stores textValue "21.5" and numberValue 21.5, sets lastUpdated to now and returns true. updateValue("open", null, null) stores textValue "open" and numberValue null and returns true, where the setter sequence would have thrown. updateValue("NaN", null, null) stores the text "NaN" with a null number instead of a NaN. Now make the property exclusive to provider A. updateValue("22", B, null) returns false and leaves the old text, number and timestamp exactly as they were. The same call with A stores the value.

One subtlety is that exclusivelyFrom is lazy, so the check may touch a proxy. Calling equals on a Hibernate proxy initialises it, which needs an open session. The identity comparison comes first and usually answers without that. The cost of the fallback is one load of the provider row, which seems acceptable for a write path that already runs in a transaction.

A test should pin down the following. A padded numeric string yields trimmed text and the parsed number. A non-numeric string yields text with a null number and does not throw. "NaN", "Infinity" and the empty string yield a null number. A null raw value clears both fields. A given Date is copied, so mutating it afterwards does not change lastUpdated. A null Date yields a recent timestamp. For exclusivity, a null exclusivelyFrom accepts a null source and any provider. A set exclusivelyFrom refuses a null source and a different provider, and a refused call leaves all three fields and lastUpdated untouched and returns false. Finally, isNumeric should follow numberValue, and a mapping test should confirm that no column is derived from it.

@@ -1,8 +1,10 @@
 /*
  * JPA entity on ASSET_PROPERTY holding one named value of an asset, mapped through annotations on
  * its getters. A value can be held as a number in numberValue or as text in a TEXT column, and
- * lastUpdated holds a timestamp. This class does not enforce which of the two value fields is
- * filled, nor does it set the timestamp itself. Both links, to the asset and to the exclusive
+ * lastUpdated holds a timestamp. The plain setters do not enforce which of the two value fields is
+ * filled, nor do they set the timestamp; updateValue stores a reported value with both value fields
+ * and the timestamp kept consistent, and only from an accepted provider. Both links, to the asset
+ * and to the exclusive
  * provider, are lazy many-to-one associations, so their data is fetched on first access rather
  * than with the property row.
  */
@@ -19,12 +21,14 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import no.fenreza.findit.cfg.Environment;
 
 /**
  * A property value of one asset. This side owns the link to the asset (AssetImpl maps its set with
- * mappedBy "asset"). When exclusivelyFrom is set, only that provider updates the value.
+ * mappedBy "asset"). When exclusivelyFrom is set, only that provider updates the value; updateValue
+ * enforces this, the plain value setters do not.
  */
 @Entity
 @Table(name = "ASSET_PROPERTY")
@@ -38,7 +42,8 @@
     private String resourceId;
     private Asset asset;
     /**
-     * Optional link with no default, so it is null until setExclusivelyFrom is called.
+     * Optional link with no default, so it is null until setExclusivelyFrom is called. While it is
+     * null, acceptsValueFrom accepts every source.
      */
     private PositionProvider exclusivelyFrom;
     private String name;
@@ -54,7 +59,8 @@
     private String observationType;
     private String unit;
     /**
-     * Boxed so that an absent number is stored as null rather than zero.
+     * Boxed so that an absent number is stored as null rather than zero. updateValue leaves it null
+     * when the reported text does not read as a finite number.
      */
     private Double numberValue;
     private String textValue;
@@ -203,7 +209,8 @@
     }
 
     /**
-     * Set only by callers; no method here refreshes it when a value changes.
+     * Refreshed by updateValue; the plain value setters leave it unchanged, so callers using them
+     * set it themselves.
      */
     @Override
     public Date getLastUpdated() {
@@ -213,4 +220,63 @@
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * True when the stored value is held as a number. Not mapped to a column.
+     */
+    @Transient
+    public boolean isNumeric() {
+        return numberValue != null;
+    }
+
+    /**
+     * Tells whether a value reported by the given provider may be stored on this property. A
+     * property without an exclusive provider accepts any source, including a null one; an
+     * exclusive property accepts only its own provider.
+     */
+    public boolean acceptsValueFrom(PositionProvider source) {
+        if (exclusivelyFrom == null) {
+            return true;
+        }
+        return source != null && (exclusivelyFrom == source || exclusivelyFrom.equals(source));
+    }
+
+    /**
+     * Stores a reported value as one consistent change: the trimmed text goes into textValue, the
+     * number is kept in numberValue when the text reads as a finite number and is cleared
+     * otherwise, and lastUpdated is set to a copy of the given time, or to the current time when
+     * none is given. A null value clears both value fields. Nothing is changed, and false is
+     * returned, when the property is exclusive to another provider.
+     */
+    public boolean updateValue(String rawValue, PositionProvider source, Date when) {
+        if (!acceptsValueFrom(source)) {
+            return false;
+        }
+        if (rawValue == null) {
+            this.textValue = null;
+            this.numberValue = null;
+        } else {
+            String trimmed = rawValue.trim();
+            this.textValue = trimmed;
+            this.numberValue = parseNumber(trimmed);
+        }
+        this.lastUpdated = when == null ? new Date() : new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Reads already trimmed text as a finite number, or gives null when it is empty, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
